The sliding-window UDFs accept only 'days' or 'hours' as the time unit. A query needing a 30-minute or 45-second window fails at initialization with "Unsupported time unit:MINUTES", even though the window already works on epoch milliseconds. Singular or short spellings such as 'day', 'hr' or 'min' are rejected as unknown units, and so is a unit with stray spaces. The unit argument should also accept minutes, seconds and milliseconds, plus the usual singular and abbreviated names. Units finer than a millisecond should still be refused, and existing 'days'/'hours' queries must behave exactly as they do now.

Today `getTimeLimit` checks that the limit is an int constant and the unit is a string constant. It upper-cases the unit with the default locale and hands it to `TimeUnit.valueOf`. Then a switch turns DAYS and HOURS into a millisecond multiplier and throws "Unsupported time unit:" for anything else. So the set of accepted units is narrower than what the rest of the class could handle. `TimeBasedHistory` gets a plain millisecond length, and timestamps become epoch milliseconds through `getDate`, so nothing past this method cares which unit produced the number.

The gap has two parts. A valid `TimeUnit` name like MINUTES or SECONDS parses but then hits the default branch of the switch. A natural spelling like 'day', 'hour', 'min' or 'sec' never parses at all, because `valueOf` only knows the exact plural enum names, so it is reported as "Unknown time unit:". Take a call with limit 30 and unit 'minutes': today it throws "Unsupported time unit:MINUTES". Take limit 1 and unit 'day': today it throws "Unknown time unit:day". Both are reasonable things for someone to write in a Hive query.

For the conversion, I can let `TimeUnit` do the work instead of keeping a hand-written multiplier per case. `timeUnit.toMillis(t)` gives the same value the current `t * timeUnitMills` gives for DAYS and HOURS. For 10 'days' that is still 864,000,000 ms, so existing queries see no difference. The int limit is widened to long before conversion. Even `Integer.MAX_VALUE` days is about 1.86e17 ms, far under the long range, so overflow is not a concern. A negative limit converts the same way as the old multiplication did. I am not adding a new check for it, because that is a separate question from which units are accepted.

The switch still has a job. MICROSECONDS and NANOSECONDS are valid enum names, but `toMillis(1)` is zero for them. Small limits would turn into a zero-length window that evicts everything but the current row. I keep the switch as an allow-list of DAYS, HOURS, MINUTES, SECONDS and MILLISECONDS, and the default branch keeps throwing "Unsupported time unit:" with the enum name. So 'microseconds' still fails with the same message it produces today.

For spellings, the simplest thing the code suggests is to keep calling `valueOf` and append an "S" when it fails. That covers 'day' and 'hour' but not 'min', 'sec', 'ms' or 'hr'. It would also quietly turn odd strings into units. I would rather have a small static map from upper-case spellings to `TimeUnit`. Each unit registers its enum name plus a handful of aliases, so the full list of accepted spellings reads in one place. A lookup in that map comes first. If it misses, the parser falls back to `TimeUnit.valueOf`, so names outside the table still resolve. The sub-millisecond units then reach the switch and are called unsupported, not unknown. That keeps the existing distinction between the two error messages.

The aliases I register are these. DAY and D for days. HOUR, HR, HRS and H for hours. MINUTE, MIN and MINS for minutes. SECOND, SEC, SECS and S for seconds. MILLISECOND, MILLI, MILLIS and MS for milliseconds. I deliberately leave out a bare 'm'. Someone thinking in calendar terms could read it as months, and a silent 30-minute window where 30 months was meant would be much worse than an error. So 'm' stays unknown and raises "Unknown time unit:m".

The parser trims the string and upper-cases it with `Locale.ROOT`. Trimming means ' days ' with accidental padding resolves. Today it is an unknown unit, and I see no reason anyone relies on that failure. `Locale.ROOT` matters more now that the names include an 'i'. Under a Turkish default locale, 'minutes'.toUpperCase() produces a dotted capital I and would never match MINUTES. The current default-locale call already carries that risk for a name like 'milliseconds'. It just never mattered while only DAYS and HOURS worked. So I need `java.util.Locale`, and `HashMap` and `Map` for the table. I spell the generic types out on the constructor instead of using the diamond, to stay safe whatever source level the module compiles at.

The null handling stays as it is. A null constant still raises "'timeUnit' argument should not be null" before parsing. An empty or blank string trims to empty, misses the table, and fails in `valueOf`, so the parser returns null. The caller then throws "Unknown time unit:" followed by the original string, exactly as now. The unknown-unit message keeps the text the user typed, not the normalized key, so a message for ' foo ' still shows what was in the query.

There is a second example under the new code. Limit 30 with 'minutes' resolves to MINUTES through the table, passes the allow-list, and gives 1,800,000 ms. Limit 90 with 'min' gives 90 × 60,000 = 5,400,000 ms. Limit 1 with 'Day' gives 86,400,000 ms. Limit 5 with 'nanoseconds' resolves through `valueOf` to NANOSECONDS and throws "Unsupported time unit:NANOSECONDS". Limit 5 with 'weeks' misses both and throws "Unknown time unit:weeks".

The comments need small touches to stay true. The class-level description says only "a constant unit". It should now say which units are accepted and that shorter spellings work. The comment above the old `valueOf` call claims an unknown name is left null. That now happens inside the helper, so the comment moves there. The note that only DAYS and HOURS are accepted and MINUTES throws becomes false and gets rewritten around the sub-millisecond rule. The worked example about 10 'days' stays correct, and I extend it with the minutes case.

Callers are unaffected in shape. `SlidingCount`, `SlidingSum` and `SlidingBiDistinctCount` extend the base class and override `processWindow` and `getNumberOfValues`. The argument layout, the returned long inspector and the listener registration stay as they are. The unit test helper passes a unit string through. Its current 'days' and 'hours' runs keep producing the same window lengths. The new constant and helper are private, so no subclass or test can come to depend on them by accident.

A test should pin down several things. 'days' and 'hours' still give identical results on the existing fixtures. A minutes-based window evicts a row exactly when it falls more than the limit behind, for example rows 29 and 31 minutes apart under a 30-minute limit. Singular, abbreviated, mixed-case and padded spellings all resolve. 'microseconds' and 'nanoseconds' throw `UDFArgumentException` with the unsupported message, and 'm', 'weeks' and an empty string throw with the unknown message. A check that runs initialization under a Turkish default locale with 'millis' would guard the `Locale.ROOT` choice.

One thing I am leaving alone is the limit's type. It still has to be an int constant. Widening it to bigint would touch the constant-inspector check and is a separate request. With minutes, seconds and milliseconds available, an int limit covers windows up to roughly 24 days even in milliseconds, and far longer in the coarser units.

@@ -1,7 +1,9 @@
 /*
  * Base for Hive UDFs that aggregate over a sliding time window of rows within a partition.
  * initialize fixes the argument layout, which is an optional value, then a timestamp, a constant
- * time limit, a constant unit, and the partition keys. It also converts the limit to milliseconds
+ * time limit, a constant unit, and the partition keys. The unit may be days, hours, minutes,
+ * seconds or milliseconds, in any case and as the plural enum name, the singular or a common
+ * abbreviation (for example 'day', 'hr', 'min', 'sec', 'ms'). It also converts the limit to milliseconds
  * and registers this object as the listener of a new TimeBasedHistory. Each evaluate call clears
  * the window when the partition keys change, adds the row's timestamp and value, and returns what
  * the subclass's processWindow derives from the state its listener callbacks keep. Rows must
@@ -14,6 +16,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +38,20 @@
 public abstract class GenericUDFSlidingTimeWindow<V> extends GenericUDFPartitionBase implements HistoryEventListener<V> {
     protected static final Log LOG = LogFactory.getLog(GenericUDFSlidingTimeWindow.class);
 
+    /**
+     * Accepted spellings of the time unit argument, keyed by their upper-case form. A bare 'm' is
+     * deliberately absent so that it cannot be mistaken for months.
+     */
+    private static final Map<String, TimeUnit> UNIT_ALIASES = new HashMap<String, TimeUnit>();
+
+    static {
+        registerUnitAliases(TimeUnit.DAYS, "DAY", "D");
+        registerUnitAliases(TimeUnit.HOURS, "HOUR", "HR", "HRS", "H");
+        registerUnitAliases(TimeUnit.MINUTES, "MINUTE", "MIN", "MINS");
+        registerUnitAliases(TimeUnit.SECONDS, "SECOND", "SEC", "SECS", "S");
+        registerUnitAliases(TimeUnit.MILLISECONDS, "MILLISECOND", "MILLI", "MILLIS", "MS");
+    }
+
 
     /**
      * History of (timestamp, value) points whose add, evict and clear events drive the subclass
@@ -160,35 +179,58 @@
             throw new UDFArgumentException("'timeUnit' argument should not be null");
         }
 
-        // An unknown unit name makes valueOf throw IllegalArgumentException; it is left null here.
-        TimeUnit timeUnit = null;
-        try {
-            // Unit names match regardless of case, so 'days' and 'DAYS' both resolve.
-            timeUnit = TimeUnit.valueOf(unit.toUpperCase());
-        } catch (IllegalArgumentException e) {
-        }
+        // Unit names match regardless of case and surrounding spaces, so 'days', 'DAYS', 'day'
+        // and ' d ' all resolve; an unknown name yields null.
+        TimeUnit timeUnit = parseTimeUnit(unit);
         if (timeUnit == null) {
            throw  new UDFArgumentException("Unknown time unit:" + unit);
         }
 
-        long timeUnitMills = 0L;
-        // Only DAYS and HOURS are accepted; other valid names such as MINUTES throw.
+        // The window compares epoch milliseconds, so units finer than a millisecond would round
+        // every limit down to zero; MICROSECONDS and NANOSECONDS throw.
         switch (timeUnit) {
             case DAYS:
-                timeUnitMills = TimeUnit.DAYS.toMillis(1);
-                break;
             case HOURS:
-                timeUnitMills = TimeUnit.HOURS.toMillis(1);
+            case MINUTES:
+            case SECONDS:
+            case MILLISECONDS:
                 break;
             default:
                 throw new UDFArgumentException("Unsupported time unit:" + timeUnit);
         }
-        // For example, 10 'days' gives 10 × 86,400,000 = 864,000,000 ms, with int t widened to
-        // long before the multiplication.
-        return t * timeUnitMills;
+        // For example, 10 'days' gives 10 × 86,400,000 = 864,000,000 ms and 90 'min' gives
+        // 90 × 60,000 = 5,400,000 ms, with int t widened to long so even days cannot overflow.
+        return timeUnit.toMillis(t);
     }
 
     protected abstract Object processWindow();
+
+    /**
+     * Resolves a time unit name through the alias table, falling back to the enum names so that
+     * units outside the table are reported as unsupported rather than unknown. Returns null for
+     * a name that matches neither.
+     */
+    private static TimeUnit parseTimeUnit(String unit) {
+        // Locale.ROOT keeps names such as 'minutes' matching under locales with special casing.
+        String key = unit.trim().toUpperCase(Locale.ROOT);
+        TimeUnit timeUnit = UNIT_ALIASES.get(key);
+        if (timeUnit != null) {
+            return timeUnit;
+        }
+        try {
+            return TimeUnit.valueOf(key);
+        } catch (IllegalArgumentException e) {
+            // An unknown unit name makes valueOf throw IllegalArgumentException.
+            return null;
+        }
+    }
+
+    private static void registerUnitAliases(TimeUnit timeUnit, String... aliases) {
+        UNIT_ALIASES.put(timeUnit.name(), timeUnit);
+        for (String alias : aliases) {
+            UNIT_ALIASES.put(alias, timeUnit);
+        }
+    }
 
 
     /**
